The browsing-screen tests leave several behaviours unchecked. The search template is only tried when it is stored after the screen is up, and with one plain phrase. Nothing shows that a full address still bypasses the template, or that characters such as "+" and "&" are encoded. The raw-view switch is only turned on, never off again. Only the back key is tried, so the key code's role is unpinned. Recreation is checked for the WebView but not for the raw flag. Tests should pin these down so that later changes to the form rules, drawer or client cannot quietly break them.

The test class drives the browsing screen through a few helpers. launch builds the activity with PAGE as the searchInput extra and runs it through setup. lastLoaded reads the shadow WebView's last loaded URL. search types into the search field, fires IME_ACTION_SEARCH and returns lastLoaded, so a refused input shows up as the previous address. There are five tests: the form rules, the WebViewClient with the raw flag, the drawer items, the back key, and recreation.

The form-rules test stores a template only after the screen is already running, using the inline SplashActivityTest.preferences().edit().putString(MySharedPreferences.SEARCH_QUERY, ...).commit() chain. It then checks a single case: "two words" becomes "https://example.com/search?q=two+words&site=example.com%2Fdocs". That proves a template stored late is still read at search time. It does not prove that a template present from launch leaves the launch address alone. It also does not show that a typed full address skips the template once one exists. Both matter: a regression that always used the template would turn every address into a search, and the current test would not notice.

Encoding is only half covered. The expected "two+words" shows that a space becomes "+", which points to form-style encoding. Characters that carry meaning inside a query are never tried. If "&" reached the template unencoded, typed text could add query parameters to the search URL. If "+" passed through unencoded, it would read back as a space. A case like "c++ & java" should give "https://example.com/search?q=c%2B%2B+%26+java" under form encoding, and I want that pinned.

The raw flag has a similar gap. linksStayInsideAndFinishedPagesGetReaderModeUnlessRaw turns raw on once. It checks that true is stored, that one reload happens, that a finished page then loads no javascript: URL, and that a reopened screen shows the switch checked. The way back is never exercised. Nothing shows that a second pick stores false, reloads again, and brings the javascript: injection back. A one-way toggle, where the handler only ever writes true, would pass every check that exists now.

The back-key test calls onKeyDown only with KEYCODE_BACK. It toggles the shadow's canGoBack and checks getGoBackInvocations and isFinishing. Since the key code never changes, a handler that steps back on any key would pass too. The test also uses only one press while history remains, so it does not show that each press steps back exactly once.

Recreation is checked for the WebView: the URL, JavaScript being enabled, the client, and search. The raw flag is not part of it. After recreate the drawer and the client are rebuilt. Nothing shows that the rebuilt switch reads the stored flag, or that the rebuilt client still skips reader mode.

I want new test methods rather than longer existing ones. Each existing test reads as one behaviour, and the names say what fails. Adding the template-at-launch checks to the first test would mix two setups, stored-late and stored-early, in one method. That makes it harder to tell which one broke. The reverse raw toggle could go at the end of the links test. But that test already spends its screen on the forward toggle and a reopened screen, so a separate method that starts fresh is clearer.

Two small helpers keep the new tests short. The drawer-switch lookup, from navigation_view through the menu item navigation_item_raw to its action view cast to Switch, is written inline once today. It is needed in three more places, so I pull it into rawSwitch. The existing assertion then becomes assertTrue(rawSwitch(reopened).isChecked()). That is the same check, so nothing gets looser. The template write also moves into storeTemplate, still using commit so the value is written before the next search reads it. The first test's template line becomes a call to it with the same template string. These are private static test helpers, so no other file depends on them.

The template-at-launch test stores "https://example.com/search?q=%1$s" before launch and expects lastLoaded to equal PAGE. The probable reason is that PAGE is a full URL, and the first test already shows it loading unchanged. "two words" should then give "https://example.com/search?q=two+words", and "c++ & java" the encoded form above. "https://example.org/" should come back unchanged. A final "two words" after the address shows that free text goes through the template again. Because the address before it differs, a refusal could not hide behind an identical lastLoaded. I leave "example.org/docs" out of this test on purpose. Its handling with a template present is not pinned by anything today, and I do not want to guess whether the scheme-less address rule or the template wins.

The raw-off test starts from a fresh screen. Robolectric resets application state between tests, so the preference should be unset, and I assert the switch is unchecked. Then it picks the raw item twice, checking null from pick each time, as the existing test does. After the second pick the stored value must be false. I read it with a default of true, so a missing key is not mistaken for a stored false. getReloadInvocations must then be 2, one per toggle. After that, onPageFinished with "https://example.com/next" must leave a lastLoaded starting with "javascript:". A screen launched afterwards must show the switch unchecked. Today none of this runs. With a handler that only writes true, the false read would fail at once.

The other-keys test sets canGoBack to true, so only the key code can decide the branch. It sends KEYCODE_ENTER through onKeyDown. I assert only that getGoBackInvocations stays 0 and that the screen is not finishing. I leave the return value alone, since it probably comes from the superclass and says nothing about this screen. Then two back presses must each return true and bring the count to 2, with the screen still open. That pins one step per press.

The recreation test for the flag launches, picks raw, and recreates through the controller. It checks that rawSwitch on the new activity is checked. It then loads PAGE into the new WebView and calls the new client's onPageFinished with PAGE, expecting lastLoaded to stay PAGE. That means the rebuilt client added no script. Loading PAGE first matters because the rebuilt shadow's last loaded URL probably starts empty after the saved-state path, and the comparison needs a known value. A last check sends "https://example.com/link" to shouldOverrideUrlLoading on the rebuilt client. It expects false and the link shown in the rebuilt search field, matching what the links test expects before recreation.

The class header lists what the tests cover and explains the helpers. It needs to describe rawSwitch and storeTemplate and the new coverage, or it would understate the file. No existing assertion is removed or weakened. The two rewritten lines call helpers that do exactly what the inline code did. All calls used already appear in this class: the shadow's reload and goBack counters, setCanGoBack, FormActivityTest.pick, SplashActivityTest.preferences, and the WebViewClient methods. So no new imports are needed. NavigationView and Switch are still used, now inside the helper.

@@ -2,10 +2,12 @@
  * Covers the browsing screen, which receives its first address as the searchInput extra and shows
  * it in a WebView. launch builds the screen with PAGE as that extra, and lastLoaded reads the
  * WebView's last loaded URL from its shadow. search types into the toolbar field and fires the
- * search action, so a refused input returns the previous URL. The tests cover the form's input
- * rules, the WebViewClient's handling of links and finished pages together with the drawer's raw
- * flag, the drawer items, the back key over the WebView history, and restoring the WebView after
- * recreation.
+ * search action, so a refused input returns the previous URL. rawSwitch reads the drawer's raw
+ * switch and storeTemplate writes the search template. The tests cover the form's input rules with
+ * a template stored before or after launch, the WebViewClient's handling of links and finished
+ * pages together with the drawer's raw flag in both directions, the drawer items, the back key
+ * over the WebView history as against other keys, and restoring the WebView and the raw flag
+ * after recreation.
  */
 package cyvotro.appid.procrooze;
 
@@ -58,6 +60,16 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    private static Switch rawSwitch(MainActivity activity) {
+        NavigationView navigationView = activity.findViewById(R.id.navigation_view);
+        return (Switch) navigationView.getMenu().findItem(R.id.navigation_item_raw).getActionView();
+    }
+
+    private static void storeTemplate(String template) {
+        // commit rather than apply, so the template is written before the next search reads it.
+        SplashActivityTest.preferences().edit().putString(MySharedPreferences.SEARCH_QUERY, template).commit();
+    }
+
     private static String search(MainActivity activity, String text) {
         EditText searchField = activity.findViewById(R.id.searchField);
         searchField.setText(text);
@@ -81,8 +93,24 @@
         assertEquals("http://example.org/docs", search(activity, "example.org/docs"));
 
         // The template is stored after the screen is up, and the next search still fills it.
-        SplashActivityTest.preferences().edit().putString(MySharedPreferences.SEARCH_QUERY, "https://example.com/search?q=%1$s&site=example.com%2Fdocs").commit();
+        storeTemplate("https://example.com/search?q=%1$s&site=example.com%2Fdocs");
         assertEquals("https://example.com/search?q=two+words&site=example.com%2Fdocs", search(activity, "two words"));
+    }
+
+    @Test
+    public void aTemplateStoredBeforeLaunchFillsFreeTextButLeavesAddressesAlone() {
+        storeTemplate("https://example.com/search?q=%1$s");
+        MainActivity activity = launch().get();
+        // The launch address is a URL, so the template does not touch it.
+        assertEquals(PAGE, lastLoaded(activity));
+
+        assertEquals("https://example.com/search?q=two+words", search(activity, "two words"));
+        // Characters with a meaning in a query are encoded, so typed text cannot add parameters.
+        assertEquals("https://example.com/search?q=c%2B%2B+%26+java", search(activity, "c++ & java"));
+        // A full address is still loaded as typed, not sent to the template.
+        assertEquals("https://example.org/", search(activity, "https://example.org/"));
+        // Free text after an address goes through the template again.
+        assertEquals("https://example.com/search?q=two+words", search(activity, "two words"));
     }
 
     @Test
@@ -113,8 +141,30 @@
 
         // A fresh screen reads the stored flag, so its switch starts checked.
         MainActivity reopened = launch().get();
-        NavigationView navigationView = reopened.findViewById(R.id.navigation_view);
-        assertTrue(((Switch) navigationView.getMenu().findItem(R.id.navigation_item_raw).getActionView()).isChecked());
+        assertTrue(rawSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void turningRawOffAgainStoresFalseAndBringsReaderModeBack() {
+        MainActivity activity = launch().get();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A fresh screen starts with the flag off and the switch unchecked.
+        assertFalse(rawSwitch(activity).isChecked());
+
+        assertNull(FormActivityTest.pick(activity, R.id.navigation_item_raw));
+        assertTrue(SplashActivityTest.preferences().getBoolean(MySharedPreferences.VIEW_RAW_WEBSITE, false));
+        // The second pick flips the flag back: false is stored, not just the key left out, and
+        // the page reloads once more.
+        assertNull(FormActivityTest.pick(activity, R.id.navigation_item_raw));
+        assertFalse(SplashActivityTest.preferences().getBoolean(MySharedPreferences.VIEW_RAW_WEBSITE, true));
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        // Reader mode applies again to the next finished page.
+        client.onPageFinished(webView, "https://example.com/next");
+        assertTrue(lastLoaded(activity).startsWith("javascript:"));
+
+        // A fresh screen reads the stored false, so its switch starts unchecked.
+        assertFalse(rawSwitch(launch().get()).isChecked());
     }
 
     @Test
@@ -143,6 +193,25 @@
         // With no history left, the back press is still consumed, but it finishes the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAndTheScreenAlone() {
+        MainActivity activity = launch().get();
+        ShadowWebView shadowWebView = shadowOf(webView(activity));
+        // History is available, so only the key code decides whether the WebView steps back.
+        shadowWebView.setCanGoBack(true);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Back still works afterwards, and each press steps back exactly once.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -160,4 +229,25 @@
         assertNotNull(shadowOf(webView(recreated)).getWebViewClient());
         assertEquals("https://example.org/", search(recreated, "https://example.org/"));
     }
+
+    @Test
+    public void recreatedScreenKeepsTheRawFlag() {
+        ActivityController<MainActivity> controller = launch();
+        assertNull(FormActivityTest.pick(controller.get(), R.id.navigation_item_raw));
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        WebView webView = webView(recreated);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The rebuilt drawer reads the stored flag, and the rebuilt client honours it: a finished
+        // page loads no script, so the last load stays PAGE.
+        assertTrue(rawSwitch(recreated).isChecked());
+        webView.loadUrl(PAGE);
+        client.onPageFinished(webView, PAGE);
+        assertEquals(PAGE, lastLoaded(recreated));
+
+        // Links still stay inside and show up in the rebuilt search field.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/link"));
+        assertEquals("https://example.com/link", ((EditText) recreated.findViewById(R.id.searchField)).getText().toString());
+    }
 }
